The validator tests only pin a thin slice of the command-line behaviour. Standard input is exercised with a four-line snippet, so nothing shows that a real board file read from stdin is reported the same way as one named on the command line. Nothing checks that arguments stop main from reading stdin. Summing is only tried with one broken and one clean argument, and the totals are never compared with the number of reports printed. Please broaden the coverage so these command-line promises cannot quietly break.

The test class drives BcdValidator.main and BcdValidator.validateFile with the system streams swapped for buffers. Today it has five cases. One runs a clean file. One checks six specific reports in the mistakes file and the summary "Errors (19) and Warnings (2)". One feeds a four-line snippet through System.in. One mixes a missing file with the clean file. One calls validateFile directly on the mistakes file and on a missing file.

The class header promises three things: problems go to the error stream, there is one summary per main call, and main reads standard input under "<stdin>" when it has no arguments. The tests only brush against each of these.

The stdin promise is the weakest. The only stdin case produces a single "Memory block has no length." error from a tiny snippet. Nothing shows that a full file read from stdin gives the same reports as when it is named, with only the name changed. A regression that dropped the lexer's source-line echo for stdin, or mixed up the name and printed a path, would go unnoticed.

The reverse half of the rule is not tested at all. Main should read stdin only when it gets no arguments. If main started draining System.in whenever it ran, every existing test would still pass.

Summing across arguments has one witness: a missing file plus the clean file gives "Errors (1) and Warnings (0)". That result would also come from a main that printed only the last non-zero result, or only the first file's count. No case has two files that both contribute problems.

The mistakes test also has a gap. It checks six reports by substring and then trusts the summary for the totals. If the counter and the reporter drifted apart, nothing would notice, for example a report printed twice or an error counted but never printed.

My plan is to add cases and sharpen existing ones, without loosening anything. For stdin I feed the real resource files through System.in instead of writing new inline board text. I only know the board syntax from the snippet and the fragments echoed in existing assertions, and the resources are already known to give 0/0 and 19/2. Reading them with Files.readAllBytes and Paths.get is standard library, and a small helper that returns the bytes keeps each test short. The tests that use it declare IOException.

With GOOD on stdin, the expectation is the same as for the named file: summary "Errors (0) and Warnings (0)\n" and an empty error stream. With BAD on stdin I expect the same positions with "<stdin>" in place of the path. That gives "error:<stdin>:19:18:no viable alternative at character '`'" followed by the echoed "    description = `oops`" and the caret line, "error:<stdin>:13:4:Memory block has no length.", "warning:<stdin>:5:4:Memory block 'RAM' overlaps memory block 'RAM2'." and the summary 19/2. An assertFalse that the BAD path never appears pins the naming from the other side, so I add assertFalse to the static imports. This rests on the validator probably treating stdin like any other source apart from its display name, which is what the existing stdin case suggests.

For the argument rule I put a half-finished board, "[board = B]\nadvanced_information.A = {\n", on System.in and call main with GOOD. Afterwards the ByteArrayInputStream should still report all of its bytes as available, the summary should be 0/0 and the error stream empty. If main ever read that broken input, the available count would drop, and probably an error would also show up. Checking available() catches even a silent read that reports nothing.

For summing I run main with BAD twice. Each file gives 19 errors and 2 warnings, so the single summary must read "Errors (38) and Warnings (4)\n". Under a last-file-only or first-file-only bug it would read 19/2, so this case separates the behaviours the current test cannot. A second case runs BAD followed by "no-such.bcd". The open failure counts one error, so the summary must be "Errors (20) and Warnings (2)\n", and the error stream must contain both a BAD report and the "exception:java.io.FileNotFoundException: no-such.bcd" text. The existing missing-file test uses startsWith because the exception comes first. Here it follows BAD's reports, so I use contains.

To tie totals to reports I add a helper that splits the error text on "\n" and counts lines that begin with a given prefix. Source lines and carets follow each report, but they begin with the board text or with spaces, not with "error:" or "warning:". So for BAD the counts should be 19 and 2, matching the summary, and 38 and 4 in the doubled run. I put these counts into the mistakes test, right before its summary assertion, and into the new stdin and summing cases. The open failure uses the "exception:" prefix, so it would not be counted as "error:". That is why I leave counts out of the mixed BAD plus missing-file case.

The direct validateFile test gets a third call, on GOOD. Each call prints its own summary to the stream it is given, so the expected out text grows to "Errors (19) and Warnings (2)\nErrors (1) and Warnings (0)\nErrors (0) and Warnings (0)\n". An assertFalse checks that the given error stream never mentions GOOD. The final check that System.out and System.err stay empty still covers all three calls.

Some comments need adjusting. The comment in swapStreams says "the stdin test replaces it", but several tests now do. The class header should state both halves of the stdin rule and that the single summary is a total over all arguments. The comment in the validateFile test stays true as written.

A few edge cases need care. Feeding files through stdin relies on the tests running from the module root, which the path constants already require. Line endings are normalised by text(), so the counting helper can split on "\n" alone. Every new test restores the streams through the existing @After, including System.in, so the replaced stdin never leaks into other tests.

@@ -1,20 +1,25 @@
 /*
  * Runs BcdValidator.main with System.out, System.err and System.in swapped for buffers, and calls
  * validateFile with streams of its own. Problems go to the error stream. The output stream gets
- * one "Errors (n) and Warnings (m)" summary per main call, even for two arguments. With no
- * arguments main reads standard input under the name "<stdin>". The @Before and @After methods
+ * one "Errors (n) and Warnings (m)" summary per main call, even for two arguments, and that
+ * summary is the total over every argument. With no arguments main reads standard input under the
+ * name "<stdin>"; with arguments it leaves standard input unread. The @Before and @After methods
  * save and restore all three system streams, so each test starts with empty buffers and leaves the
  * JVM's streams as it found them.
  */
 package com.belbelio.bcdutils.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +54,7 @@
     savedErr = System.err;
     savedIn  = System.in;
     System.setOut(new PrintStream(out, true));
-    // System.in is only saved here; the stdin test replaces it, and restoreStreams puts it back in
+    // System.in is only saved here; the stdin tests replace it, and restoreStreams puts it back in
     // every case.
     System.setErr(new PrintStream(err, true));
 }
@@ -65,6 +70,31 @@
 private static String text(ByteArrayOutputStream stream)
 {
     return stream.toString().replace("\r\n", "\n");
+}
+
+/**
+ * Reads a test resource as raw bytes, so it can be fed to main through System.in.
+ */
+private static byte[] bytesOf(String path) throws IOException
+{
+    return Files.readAllBytes(Paths.get(path));
+}
+
+/**
+ * Counts the report lines that start with the given prefix. The source lines and carets that
+ * follow a report do not begin with "error:" or "warning:".
+ */
+private static int countReports(String text, String prefix)
+{
+    int count = 0;
+    for (String line : text.split("\n"))
+    {
+        if (line.startsWith(prefix))
+        {
+            count++;
+        }
+    }
+    return count;
 }
 
 @Test
@@ -97,6 +127,9 @@
     assertTrue(errors, errors.contains("warning:" + BAD + ":5:4:Memory block 'RAM' overlaps memory block 'RAM2'.\n"));
     assertTrue(errors, errors.contains("error:" + BAD + ":17:26:Register 'REG1' does not exist.\n"));
     // The totals cover every problem in the file, more than the ones checked above.
+    // Every problem in the totals is reported exactly once, on a line of its own.
+    assertEquals(errors, 19, countReports(errors, "error:"));
+    assertEquals(errors, 2, countReports(errors, "warning:"));
     assertEquals("Errors (19) and Warnings (2)\n", text(out));
 }
 
@@ -117,6 +150,54 @@
 }
 
 @Test
+public void goodFileOnStdinHasNoErrorsOrWarnings() throws IOException
+{
+    System.setIn(new ByteArrayInputStream(bytesOf(GOOD)));
+
+    BcdValidator.main(new String[0]);
+
+    assertEquals("Errors (0) and Warnings (0)\n", text(out));
+    assertEquals("", text(err));
+}
+
+@Test
+public void mistakesOnStdinAreReportedUnderTheStdinName() throws IOException
+{
+    System.setIn(new ByteArrayInputStream(bytesOf(BAD)));
+
+    BcdValidator.main(new String[0]);
+
+    String errors = text(err);
+    // The same reports as for the named file, with "<stdin>" in place of the path and the source
+    // line and caret still shown.
+    assertTrue(errors, errors.contains("error:<stdin>:19:18:no viable alternative at character '`'\n"
+                                       + "    description = `oops`\n"
+                                       + "                  ^\n"));
+    assertTrue(errors, errors.contains("error:<stdin>:13:4:Memory block has no length.\n"));
+    assertTrue(errors, errors.contains("warning:<stdin>:5:4:Memory block 'RAM' overlaps memory block 'RAM2'.\n"));
+    assertFalse(errors, errors.contains(BAD));
+    assertEquals(errors, 19, countReports(errors, "error:"));
+    assertEquals(errors, 2, countReports(errors, "warning:"));
+    assertEquals("Errors (19) and Warnings (2)\n", text(out));
+}
+
+@Test
+public void argumentsLeaveStdinUnread()
+{
+    byte[] input = "[board = B]\nadvanced_information.A = {\n".getBytes();
+    ByteArrayInputStream stdin = new ByteArrayInputStream(input);
+    System.setIn(stdin);
+
+    BcdValidator.main(new String[] { GOOD });
+
+    // Only GOOD is validated; the broken input waiting on standard input is neither read nor
+    // reported.
+    assertEquals(input.length, stdin.available());
+    assertEquals("Errors (0) and Warnings (0)\n", text(out));
+    assertEquals("", text(err));
+}
+
+@Test
 public void fileThatCannotBeOpenedIsReportedAndTheRestGoOn()
 {
     // The file that cannot be opened counts as one error and main goes on to GOOD, which adds
@@ -130,6 +211,30 @@
 }
 
 @Test
+public void problemsInSeveralFilesAreSummedIntoOneSummary()
+{
+    // Both arguments contribute, so a summary of only the first or only the last file would show
+    // 19 and 2.
+    BcdValidator.main(new String[] { BAD, BAD });
+
+    String errors = text(err);
+    assertEquals(errors, 38, countReports(errors, "error:"));
+    assertEquals(errors, 4, countReports(errors, "warning:"));
+    assertEquals("Errors (38) and Warnings (4)\n", text(out));
+}
+
+@Test
+public void openFailureIsAddedToTheOtherFilesProblems()
+{
+    BcdValidator.main(new String[] { BAD, "no-such.bcd" });
+
+    String errors = text(err);
+    assertTrue(errors, errors.contains("error:" + BAD + ":13:4:Memory block has no length.\n"));
+    assertTrue(errors, errors.contains("exception:java.io.FileNotFoundException: no-such.bcd"));
+    assertEquals("Errors (20) and Warnings (2)\n", text(out));
+}
+
+@Test
 public void validateFileReportsToTheGivenStreams()
 {
     ByteArrayOutputStream fileOut = new ByteArrayOutputStream();
@@ -137,9 +242,13 @@
 
     BcdValidator.validateFile(BAD, new PrintStream(fileOut, true), new PrintStream(fileErr, true));
     BcdValidator.validateFile("no-such.bcd", new PrintStream(fileOut, true), new PrintStream(fileErr, true));
+    BcdValidator.validateFile(GOOD, new PrintStream(fileOut, true), new PrintStream(fileErr, true));
 
     // Unlike main, each validateFile call prints its own summary line to the stream it was given.
-    assertEquals("Errors (19) and Warnings (2)\nErrors (1) and Warnings (0)\n", text(fileOut));
+    assertEquals("Errors (19) and Warnings (2)\nErrors (1) and Warnings (0)\nErrors (0) and Warnings (0)\n",
+                 text(fileOut));
+    // The good file adds its zero summary and no reports.
+    assertFalse(text(fileErr), text(fileErr).contains(GOOD));
     assertTrue(text(fileErr), text(fileErr).contains("error:" + BAD + ":13:4:Memory block has no length.\n"));
     assertTrue(text(fileErr), text(fileErr).contains("exception:java.io.FileNotFoundException: no-such.bcd"));
     // validateFile must write nothing to System.out or System.err.
